The login form sends a request whatever is typed. An empty username or an empty password still shows the loading overlay and posts a credential to the server. The password keyboard's done key does nothing, so users must close the keyboard to reach the button. The keyboard also stays open over the form while the request runs. Nothing stops a second submission while one is already pending.

The form should refuse empty fields and mark the one that is missing. It should submit from the keyboard, dismiss the keyboard when login starts or the background is tapped, and ignore repeat submissions. The credential format must stay exactly as it is.

Today `attemptLogin` does three things without any check. It makes `loadingView` visible. It builds the credential from the trimmed username and `DigestUtil.encryptMd5` of the trimmed password. It then posts that through `CredentialEncoder` with the device id. There is no guard at all. With both fields blank, the request still goes out, carrying an empty username followed by the digest of an empty string. The server has to reject it, and the user sees the loading overlay instead of being told which field is missing.

Take a concrete case. The username is " admin " and the password field is left empty. Currently the code trims to "admin", appends `encryptMd5("")`, encodes the result and posts it. The overlay appears and the outcome depends on the server round trip. With the new lines, the username trims to "admin" and the password trims to "". Validation then puts an error on `passwordInput`, focuses it and returns. No overlay is shown and no request is made. With username "admin" and password " secret ", both versions send the encoded form of "admin" plus `encryptMd5("secret")`. Valid input produces exactly the same credential as before, which matters because the server rests on that combined logins field.

To guarantee that, I read each field once into `username` and `rawPassword` using the same `getText().toString().trim()` calls the current line uses. I validate those two strings and build the credential from the same variables. Validation and the request therefore cannot disagree about what was typed, and the concatenation order and the digest call stay untouched. A password made only of spaces trims to empty and is now refused. Before, it would have been sent as the digest of "". That is the intended difference, because the current code already discards the spaces, so such a password could never have been anything but empty.

For the error display I use `EditText.setError` plus `requestFocus` on the offending field. There are alternatives, such as a toast or disabling the button until both fields hold text, but they are weaker. A toast disappears and does not point at the field. Disabling the button needs text watchers on both inputs and still leaves the keyboard path to guard separately. `setError` keeps the message attached to the field that needs attention. The username is checked first, so when both are empty the user is sent to the top field. I use `TextUtils.isEmpty` on the already trimmed strings, which makes the blank and whitespace cases behave the same.

Submitting from the keyboard is the second gap. The class already implements `View.OnClickListener` and `View.OnTouchListener` for itself, so I follow the same pattern and let it implement `TextView.OnEditorActionListener` too. Adding an interface to the class's implements list does not affect anything that starts the activity. Other parts of the program only start it by class through an Intent, and that keeps working.

In `onCreate` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and register the listener on the password field. `onEditorAction` accepts done and go. It also accepts a hardware enter key-down, because some keyboards report enter with a key event rather than an action id. Only the password field is handled. Next on the username field is left to the framework's default focus move. The action keys probably only show if the layout keeps the fields single-line, and that still has to be checked against the layout.

Repeat submission is the third point. The loading overlay consumes touches through `onTouch`, so once it covers the form the button probably cannot be tapped again. The new keyboard path bypasses that, though. A user pressing done twice would fire two posts and two `LoginActivityCallback` instances. I guard at the top of `attemptLogin`: if `loadingView` is already visible, the method returns.

I reuse the overlay's visibility rather than adding a separate in-flight flag. This class never resets the overlay, and the callback receives the activity and probably hides `loadingView` when the request finishes. Reading that state keeps the guard tied to whatever the callback does, without duplicating its logic. A separate boolean would need clearing from the callback, which lives outside this change. The guard assumes the overlay starts hidden. That is probably so, since `attemptLogin` bothers to make it visible. A test should confirm that a first submission goes through on a fresh screen.

Keyboard dismissal goes in a small helper. It takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input for that window token. A null focus or a null manager simply does nothing. I call it in `attemptLogin` right before the overlay appears, so the keyboard does not cover the loading state. I also call it from `onTouch` on an `ACTION_DOWN` for `R.id.login_All`, so tapping the background closes the keyboard.

The return value of `onTouch` is unchanged: touches on the root and on the loading overlay are still consumed. The existing comment about that stays true. I add one line above it explaining the dismissal. The comment in `attemptLogin` saying nothing in this class hides the loading view also remains accurate, since the new helper only hides the keyboard. The comment describing the credential still holds as well, because the value it describes is identical.

The new code needs a few imports: `Context` for the system service lookup, `TextUtils`, `EditorInfo`, `InputMethodManager` and `TextView`. They go beside the existing android imports in the same alphabetical grouping.

The `onKeyDown` handling of back and menu, the preference removals and push stop in `onCreate`, the URL, and the parameter names are all untouched. The public `identity` method, which other code may call, keeps its signature.

A test should pin down several cases. An empty username produces no request, leaves the overlay hidden and sets an error on the username field. An empty or whitespace-only password does the same on the password field. Done on the password field with valid input triggers exactly one post. A second done while the overlay is visible triggers nothing. The posted logins value for " admin " and " secret " matches what the old code produced for the same input.

@@ -6,12 +6,17 @@
  */
 package com.garviro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +30,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
-public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener, View.OnTouchListener{
+public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener{
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -46,6 +51,10 @@
         loadingView.setOnTouchListener(this);
         loginAll.setOnTouchListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard moves from the username to the password, and done on the password submits
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Removing these preference entries and stopping push each time the screen is created
         // makes reaching login act as a logout.
         PreferenceHelper.remove(this, "isLogin", "isLogin");
@@ -73,20 +82,72 @@
     }
 
     private void attemptLogin() {
+        // While the loading view is shown a request is already running; repeated submits are ignored.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String rawPassword = passwordInput.getText().toString().trim();
+        if (!validateInput(username, rawPassword)) {
+            return;
+        }
+        hideSoftKeyboard();
         // The loading view is shown before the request; nothing in this class hides it again.
         loadingView.setVisibility(View.VISIBLE);
         // The credential is the trimmed username followed by DigestUtil.encryptMd5 of the trimmed
         // password, passed through CredentialEncoder and sent as one logins field together with
         // the device id.
-        String password = usernameInput.getText().toString().trim() + DigestUtil.encryptMd5(passwordInput.getText().toString().trim());
+        String password = username + DigestUtil.encryptMd5(rawPassword);
         password = CredentialEncoder.encode(password);
         OkHttpUtils.post().url("https://api.example/api/store_staff/staff_user/staff").addParams("logins", password).addParams("app_device", identity(DeviceUtils.getDeviceId(MyApplication.getInstance()))).build().execute(new LoginActivityCallback(LoginActivity.this));
     }
 
+    /**
+     * Marks the first empty field with an error and focuses it; returns true when both are filled.
+     */
+    private boolean validateInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("Please enter the username");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter the password");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_password && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Tapping the root outside the inputs dismisses the soft keyboard.
+        if (v.getId() == R.id.login_All && event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
         // Returning true consumes the touch on the root and on the loading overlay, so those
         // touches go no further.
         return v.getId() == R.id.login_All || v.getId() == R.id.LoadingIndicator;
